A recon run always works through every job found in a region's JOB_DETAILS, even when only one or two jobs need repairing. Let an operator limit a run to chosen jobs by setting the system property RECON_JOB_IDS to a comma-separated list of job ids. Requested ids that a region does not hold should be logged. With the property unset or blank, every job is still processed.

Today jobIds is simply whatever data.asList() returns, and that full list is logged as the jobs to process. The class comment says the same thing: the tables are rebuilt for every job in a region's JOB_DETAILS whenever the cached asset count differs from the DB count. So someone who knows that a single job is off has no way to say so. The run considers all the others too, and it may rebuild some that the operator did not mean to touch just then.

The narrowest place to act is the point where jobIds is assigned. If the list is cut down there, the "Jobs to Process" line reports what will really be handled, and the per-job work after it needs no condition of its own. I put the selection in a small private method, selectJobs, which takes the full list and returns the one to use. I considered an extra argument on reconcile, but the class implements Reconcile and DBReconDriver already calls processor.reconcile for its nodes, so a new argument would probably spread into both. A system property leaves that call as it is. Filtering inside the query is also possible, but then ids that match nothing would disappear silently, whereas comparing against the full list lets me name them.

Take a region whose keys are 17, 18 and 19. At present jobIds holds all three whatever the operator wants. With RECON_JOB_IDS set to "18, 42", the new method returns only 18 and logs 42 as requested but not found. With the property unset, or set to nothing but spaces, it returns the very list it was given, so a run without the option gets the same jobs in the same order as now.

Some edge cases need a decision. Spaces around ids are trimmed and empty pieces are dropped, so "17,,18 " means 17 and 18. A value of only commas names no job, and I let it select none: once something has been typed, doing nothing is safer than falling back to everything. An id listed twice counts once, and the order follows the region's keys, not the property. The property applies to every reconcile call in the process, so a job held in one region and absent from another is processed in the first and logged as missing for the second. That is why a missing id is an information message and not a failure.

Two comments stop being accurate, the class description and the one that introduces the per-job work, so both have to mention the selection. A test should pin down that an unset or blank property keeps all jobs, that "18, 42" against 17, 18 and 19 leaves only 18, that a list matching nothing leaves no jobs, and that the region's key order survives. It must clear the property afterwards, because it is global to the JVM.

@@ -36,7 +36,8 @@
 
 /**
  * Rebuilds the DB aggregation tables for every job in a region's JOB_DETAILS whenever the cached
- * asset count differs from the DB count.
+ * asset count differs from the DB count. The system property RECON_JOB_IDS can limit a run to
+ * chosen jobs.
  */
 public class DBReconProcessor implements Reconcile {
 
@@ -68,6 +69,39 @@
      */
     public boolean purgeDBAsset(String aggregationRegion, String jobId, Long validD) {
 	return RVPersistenceHelper.getRVService().purgeDBAsset(jobId, aggregationRegion, validD);
+    }
+
+    /**
+     * Narrows the jobs of a region to those named in the system property
+     * RECON_JOB_IDS, a comma-separated list of job ids. All jobs are kept if the
+     * property is unset or blank.
+     * 
+     * @param jobIds
+     *            All job ids found in the Job Details region
+     * @return The job ids to reconcile, in the order of the given list
+     */
+    private List<String> selectJobs(List<String> jobIds) {
+	String requestedIds = System.getProperty("RECON_JOB_IDS");
+	if (requestedIds == null || requestedIds.trim().length() == 0) {
+	    return jobIds;
+	}
+	Set<String> requested = new HashSet<String>();
+	for (String id : requestedIds.split(",")) {
+	    if (id.trim().length() > 0) {
+		requested.add(id.trim());
+	    }
+	}
+	List<String> selected = new ArrayList<String>();
+	for (String jobId : jobIds) {
+	    // Whatever is left in requested afterwards is unknown to this region
+	    if (requested.remove(jobId)) {
+		selected.add(jobId);
+	    }
+	}
+	if (!requested.isEmpty()) {
+	    log.info("Requested jobs not found in Job Details[" + requested + "]");
+	}
+	return selected;
     }
 
     /**
@@ -173,10 +207,10 @@
 		return false;
 	    }
 
-	    jobIds = data.asList();
+	    jobIds = selectJobs(data.asList());
 
 	    log.info("Jobs to Process[" + jobIds + "]");
-	    // For each job in the Job Details region, determine if it exits in
+	    // For each job selected from the Job Details region, determine if it exits in
 	    // the DB
 	    // if it does then Check if the asset counts match
 	    // if they do then do nothing
